Listener topic and label titles are compared only by emptiness today. A title made of spaces counts as filled. A title typed with a trailing space is treated as different from the same title without it. Repeated titles are shown and sent back to the server as separate entries. This happens when the saved "more" labels are shown after loading, and again when topics or labels are submitted. Titles should be trimmed, whitespace-only titles dropped and repeats collapsed in their first-seen order, so the server and the settings screen never hold near-identical duplicates.

Two paths in this presenter deal with topic and label titles. The load path, `handleSettingsResponse`, reads the `extends` string from the response data and parses it into a `ListenerSettingBean`. It then turns each string in `getMore()` into a `TopicLabelBean` with only a title set. The submit path, `submitTopicList`, converts the topic list and the label list to JSON through the public static `toJsonArray`. That method builds one object per bean with `title` and `content` keys.

Both paths filter titles the same way: `TextUtils.isEmpty`. That check only rejects null and zero-length strings. A title of a single space, or a tab, passes it. A title like "Anxiety " with a trailing space also passes, and it is kept exactly as typed. Nothing in either loop notices that two entries share a title. So the server can be sent, and later return, a list with visually identical entries. The settings screen then shows them side by side.

A concrete case makes it clear. Suppose the user submits three labels titled "Anxiety ", "Anxiety" and " ". Today `toJsonArray` produces three objects. The first has title "Anxiety ", the second "Anxiety", and the third a single space, because none of the three is empty in the `isEmpty` sense. The next load brings those three strings back through `getMore()`, and the loop creates three labels again. What I want instead is one object titled "Anxiety" on submit, and one label titled "Anxiety" on load.

I want one definition of what a usable title is, shared by both paths, so they cannot drift apart. A small private static helper that trims the title does this. It returns null when the trimmed result is empty, so callers test for null instead of repeating the trim-and-check. It has to be static because `toJsonArray` is static. It also has to be reachable from the anonymous `Action1` inside `loadSettings`, which an outer-class static method is.

On the load side, the loop over `more` keeps its shape but works on the normalized title. A `HashSet` of titles already taken decides whether a label is created. `Set.add` returns false for a repeat, so one condition covers both "blank" and "already seen". The first occurrence wins, and since the loop appends in iteration order, the labels stay in the order the server sent them. The `StringUtils.isEmpty(more)` guard and the call to `showTopicSettings` stay as they are. The topics from `getNewTopic()` are passed straight through today and I leave them alone. Their element type comes from the bean and is probably a list of `TopicLabelBean`, but nothing on the load path touches them. Submitting them goes through `toJsonArray` anyway, so they get normalized on their way out.

On the submit side, `toJsonArray` is the natural place to normalize. Both `submitTopics` and `submitTopicLabels` reach it through `submitTopicList`, and anything else calling the public method gets the same cleaned output. I split it into two steps. First, a merge step walks the beans and collects trimmed title to content in a `LinkedHashMap`, which keeps first-appearance order. Then the JSON step writes one object per map entry with the same `title` and `content` keys as before. The key names and the array-of-objects shape the server expects stay as they are. Only which entries appear, and their title text, changes.

Topics carry content as well as a title, so collapsing them needs a rule for conflicting content. Keeping the first bean wholesale would be simplest. But if the first copy of a title has empty content and a later copy was filled in, that throws away what the user actually wrote. So the rule is this. The title's position comes from its first appearance. Its content is the first non-empty content seen for it. If every copy is empty, the first copy's value is kept. `getContent()` is probably a String, since it is handed to `JSONObject.put` today, which is why `TextUtils.isEmpty` can be used on it.

I considered doing the trimming in `submitTopicList` before calling `toJsonArray` and leaving `toJsonArray` untouched. That would leave the public converter with the old loose behaviour for any other caller, and it would split the rule across two methods. I also considered trimming the bean titles in place with `setTitle`. That would mutate lists the view still owns and displays, which is a side effect the caller did not ask for. Building a new map leaves the caller's beans untouched.

I also thought about collapsing case differences, such as "anxiety" against "Anxiety", or collapsing inner runs of spaces. Both are judgement calls about what users mean. Case in particular may matter for some titles. Trimming the ends is the part that is clearly unintended, so the comparison stays exact after trimming.

Null content keeps its current meaning. `JSONObject.put` with a null value removes the key, so a label with no content still produces an object with only `title`, exactly as today. The labels built from `more` never have content set, so they keep serializing the same way. An empty string content still goes out as "". A list whose titles are all blank still produces an empty array, which is what the current code gives for a list of empty titles. A null element in the list fails the same way it does now, on the first getter call. That is not a case the callers produce, so I do not add anything for it.

`submitTopicList` itself does not need new logic, because its two `toJsonArray` calls already cover both lists. It deserves a short doc comment, though, stating that titles are trimmed, blanks dropped and duplicates merged before sending. Someone reading the submit entry point then learns that the server may receive fewer entries than the view passed in. The `haveMoreAudit` parameter, the subscriber and the toasts stay as they are.

The new code needs imports for `HashSet`, `Set`, `LinkedHashMap` and `Map` from `java.util`. They sit next to the existing `ArrayList` and `List` imports. No new library is involved. The constructor the factory uses and every public method signature are unchanged, so injection and the view's calls keep compiling.

A second example checks the content rule. Suppose topics arrive as title "Sleep" with content null, then title " Sleep" with content "Night talks", then title "Work" with content "Office". Today three objects go out. The first has no content key, the second is titled " Sleep" with the text, and the third is "Work". Under the merge there are two objects in this order: "Sleep" with "Night talks", then "Work" with "Office".

Tests should pin several things down through the static `toJsonArray`. Whitespace-only titles disappear. Leading and trailing spaces are stripped from the emitted title. Duplicates collapse to the first position. A later non-empty content replaces an earlier empty one, but never replaces an earlier non-empty one. A bean without content yields an object lacking the `content` key. On the load side, a response whose `more` contains blanks and near-duplicates should produce a label list that is trimmed, unique and ordered by first appearance.

@@ -14,7 +14,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,18 @@
     @Inject
     public ListenerSettingPresenter(DataManager manager) {
         this.dataManager = manager;
+    }
+
+    /**
+     * Trims a topic or label title. Returns null when nothing but whitespace is left,
+     * so that blank titles are dropped the same way empty ones are.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void loadSettings() {
@@ -59,10 +75,12 @@
                         List<String> more = settinglabels.getMore();
                         List<TopicLabelBean> lables = new ArrayList<TopicLabelBean>();
                         if (!StringUtils.isEmpty(more)) {
+                            Set<String> seenTitles = new HashSet<String>();
                             for (String m : more) {
-                                if (!TextUtils.isEmpty(m)) {
+                                String title = normalizeTitle(m);
+                                if (title != null && seenTitles.add(title)) {
                                     TopicLabelBean label = new TopicLabelBean();
-                                    label.setTitle(m);
+                                    label.setTitle(title);
                                     lables.add(label);
                                 }
                             }
@@ -99,6 +117,11 @@
         submitTopicList(null, labels, field, false);
     }
 
+    /**
+     * Submits topics and labels. Before sending, titles are trimmed, whitespace-only
+     * titles are dropped and repeated titles are merged, so the server may receive
+     * fewer entries than were passed in.
+     */
     public void submitTopicList(List<TopicLabelBean> topics, List<TopicLabelBean> labels, String field, boolean haveMoreAudit) {
         try {
             JSONArray topicList = new JSONArray();
@@ -146,16 +169,36 @@
     }
 
     public static JSONArray toJsonArray(List<TopicLabelBean> labelBeens) throws JSONException {
+        Map<String, String> contentByTitle = mergeByTitle(labelBeens);
         JSONArray jarray = new JSONArray();
+        for (Map.Entry<String, String> entry : contentByTitle.entrySet()) {
+            JSONObject object = new JSONObject();
+            object.put("title", entry.getKey());
+            object.put("content", entry.getValue());
+            jarray.put(object);
+        }
+        return jarray;
+    }
+
+    /**
+     * Collapses the given beans by trimmed title, keeping the order in which each title
+     * first appears. When a title repeats, the first non-empty content wins.
+     */
+    private static Map<String, String> mergeByTitle(List<TopicLabelBean> labelBeens) {
+        Map<String, String> contentByTitle = new LinkedHashMap<String, String>();
         for (TopicLabelBean lableBean : labelBeens) {
-            if (!TextUtils.isEmpty(lableBean.getTitle())) {
-                JSONObject object = new JSONObject();
-                object.put("title", lableBean.getTitle());
-                object.put("content", lableBean.getContent());
-                jarray.put(object);
-            }
-        }
-        return jarray;
+            String title = normalizeTitle(lableBean.getTitle());
+            if (title == null) {
+                continue;
+            }
+            String content = lableBean.getContent();
+            if (!contentByTitle.containsKey(title)) {
+                contentByTitle.put(title, content);
+            } else if (TextUtils.isEmpty(contentByTitle.get(title)) && !TextUtils.isEmpty(content)) {
+                contentByTitle.put(title, content);
+            }
+        }
+        return contentByTitle;
     }
 
     public void bindView(ListenerSettingView v) {
